A schedule entry keeps its identification as an int, even though it is passed on as a long and the matching notice bean stores it as a long. Identifiers above the int range cannot be held. The schedule entry should keep the full identifier.

The bean declares identification as int and exposes it through int getters and setters. The field comment admits the mismatch: the same name is long in NoticeBean, so values above Integer.MAX_VALUE do not fit. When a schedule item is opened as a PDF, the code puts this value into the "params5" extra as (long) scheduleInfo.getIdentification(). The receiver therefore expects a long identifier, and the cast only widens a value that may already have been lost. If the server sends an identifier such as 3000000000, an int field cannot hold it. The JSON mapping that fills this bean probably rejects the number outright, and any path that stores it some other way would keep a wrong value.

The fix is to make identification a long in the field, the getter and the setter, so it matches NoticeBean and the long extra it ends up in. I am leaving clazzId as int. Nothing here shows it being used as a long, and changing its getter's return type could break callers that assign it to an int. The field comment mentions both fields, so it has to be rewritten to say that only clazzId keeps the narrower type.

Callers still work. setIdentification(long) accepts int arguments by widening. The existing (long) cast on getIdentification() becomes a harmless no-op. Any other code that assigns getIdentification() to an int would stop compiling. I believe there is none, but that still has to be checked. toString prints the field the same way, so for values in the int range its text does not change.

With an identifier of 42, the bean returns 42 before and after, and the extra carries 42L. With 3000000000, the int field cannot represent it today. After the change, getIdentification() returns 3000000000 and the extra carries exactly that. A test should map JSON with identification 3000000000 into the bean and assert that the getter returns 3000000000L. It should also check that a small value such as 42 still round-trips.

@@ -14,13 +14,13 @@
     private long pictureBatchId;
     private String content;
     /**
-     * clazzId and identification are int here, while the same names are long in NoticeBean, so
-     * values above Integer.MAX_VALUE do not fit.
+     * clazzId is int here, while the same name is long in NoticeBean, so values above
+     * Integer.MAX_VALUE do not fit. identification is long, as in NoticeBean.
      */
     private int clazzId;
     private String createDate;
     private long orderList;
-    private int identification;
+    private long identification;
     private String fileUrl;
     /**
      * Typed as ArrayList, so setPictures accepts only that list type, and getPictures returns the
@@ -92,11 +92,11 @@
         this.orderList = orderList;
     }
 
-    public int getIdentification() {
+    public long getIdentification() {
         return identification;
     }
 
-    public void setIdentification(int identification) {
+    public void setIdentification(long identification) {
         this.identification = identification;
     }
 
